Requests from the title screen overwrite each other before the main thread acts on them. If two menu events arrive close together, only the last one is sent. An event that arrives while a help page is pending cancels the page and the help event. A nag dialog cancels an event or web page that is still waiting. Every request should be carried out, in the order it was made, with no lost analytics events. Double taps on the nag, web page or help should still act only once. isWaiting should also report events that are queued but whose task has not started yet.

Today the inner DialogHandler keeps one set of fields for every kind of request: launch_nag, launch_facebook, launch_trackevent, launch_topic and the four trackevent_* values. Each request method writes these fields, usually removes any pending message 0, and posts a new message 0. handleMessage then reads the fields in a fixed priority order: web page, then nag, then event, and otherwise help page plus event. The fields describe only the latest request, and a message carries nothing of its own, so any request that arrives before the main thread runs can erase an earlier one.

The losses follow from that. Suppose the view calls HelpRequest("play","Menus","Help","Title",0) and then TrackEvent("Menus","Sound On","Title",0) before the looper gets to the first message. launch stores topic "play" and the Help event, clears launch_trackevent and posts 0. trackevent then sets launch_trackevent to true and overwrites the category, action and label with Menus, Sound On and Title. Because neither nag nor facebook is set, it also removes the pending message and posts a new one. The single handleMessage call takes the launch_trackevent branch. Only the Sound On event is sent, the "play" page never appears, and the Help event is gone.

Two events in a row do the same thing. TrackEvent("Menus","Normal","",0) followed by TrackEvent("Menus","Master","",0) removes the first message and overwrites the fields, so only Master is recorded. nag() and facebook() both clear launch_trackevent and remove message 0, so a pending event is silently dropped when the user opens the upgrade dialog. Each also clears the other's flag, so a pending web page and a nag cannot both happen.

There is a second, quieter gap in isWaiting. The counter goes up in TrackTaskAsync.onPreExecute, which runs only when handleMessage executes the task. Between a TrackEvent call and that moment the count is still zero. The view checks isWaiting before calling GameRequest, and GameRequest finishes the activity, so a game can start while the event for the chosen mode still sits in the queue uncounted. The shared fields are also written by whichever thread calls the request methods and read on the main thread without any synchronisation, which is fragile even when no request is lost.

The fix I want is to stop sharing state between requests. Each request should post its own message. The message's what field says which action it is, and its obj field carries that request's data: the topic string for a help page, and a small immutable holder of category, action, label and value for an event. handleMessage becomes a switch on what and reads only what the message brings. Since the looper delivers messages in the order they were sent, requests run in the order they were made, and nothing one request writes can change another.

The code suggests a smaller alternative: keep the flags and just stop removing message 0 in trackevent. That does not help, because the fields would still be overwritten, and two messages would both read the last values. An event sent twice with the wrong label is worse than one lost event. A queue of fields inside the handler would work, but the message queue already is that queue, and Message.obj exists for exactly this.

The original code removed pending messages on purpose, so that a repeated request acts once. I want to keep that for actions a user sees. nag() and facebook() remove pending messages of their own what before posting, so a double tap shows one dialog or opens one browser page. launch removes a pending help message before posting the new topic. It does not touch events, so a nag no longer cancels a web page or an event, and vice versa. Events are never removed. Each tap is a distinct thing to record.

To make that possible, launch should no longer bundle the help event into the help message. It posts the help message and then calls trackevent with its four values. The page still opens before its event is sent, as the old else branch did: HelpHTML, then the task. Replacing a pending help page then drops only the page and never an event, which has already been queued on its own. One small consequence is that a replaced help page is posted again at the tail of the queue rather than at its old position. That only matters when other requests came in between, and it still shows the newest topic, as before.

For isWaiting, I move the increment to the moment an event is requested, in trackevent, and keep the decrement in onPostExecute. The onPreExecute override then has nothing left to do and goes away. The count now covers the whole time an event is either waiting in the queue or running in its task. The increment can now happen on the calling thread while the decrement runs on the main thread, so the volatile int with ++ and -- is no longer safe. An AtomicInteger from java.util.concurrent.atomic gives atomic increment and decrement and needs one new import. isWaiting reads it with get(). The field comment, the comment in isWaiting, the comment in onPostExecute that talks about the increment sharing its thread, and the class header that says the handler "stores what to do in flags" must all change to match.

Under the new code, the HelpRequest then TrackEvent example above queues three messages. First MSG_HELP with "play", then an event Menus/Help/Title/0, then an event Menus/Sound On/Title/0. The page opens, both events are sent, and isWaiting returns true from the first call until both tasks reach onPostExecute, with the counter peaking at 2. The Normal then Master example sends both events in that order, and NagRequest after a pending event shows the dialog and still sends the event.

Some edge cases need thought. A request made from the main thread while handleMessage is running is simply queued behind the current message. removeMessages and sendMessage are each thread-safe on the message queue, but together they are not atomic. Two threads racing the same nag request could in theory both post. The requests probably come from a single view thread, so I accept that rather than add locking. If doInBackground throws, onPostExecute does not run and the counter stays up. That was already true, and I leave it. The what codes start at 1 so that nothing matches the old message 0. Any unknown what falls through to super.handleMessage.

Nothing a caller sees changes in signature. TrackEvent, FacebookRequest, NagRequest, HelpRequest and isWaiting keep their names and parameters. Callers will notice that every event is now recorded, that a nag and a web page requested together both happen, and that isWaiting becomes true as soon as an event is requested rather than when its task starts. The URL, the nag dialog and GameRequest are left alone.

A test should pin down several things with a looper that can be paused. Two TrackEvent calls before the looper runs must produce two trackEvent calls on the tracker, in order, with their own labels. HelpRequest followed by TrackEvent must show the page and send both events. Two NagRequest calls must show the dialog once, and two FacebookRequest calls must start one activity. isWaiting must be true right after TrackEvent, before any message is handled, and false again only after every task has finished.

@@ -2,8 +2,9 @@
  * Runs the title screen: it shows a Title view, routes hardware keys and lifecycle events to it,
  * and, when the view asks, opens the upgrade dialog, a web page, a help page or sends an analytics
  * event. Requests from the view go through the public request methods into an inner Handler, which
- * stores what to do in flags and posts a message so the work runs later on the main thread.
- * Analytics events are sent from AsyncTasks, and a shared counter of those tasks backs isWaiting.
+ * posts each request in a message of its own so the work runs later on the main thread, in order.
+ * Analytics events are sent from AsyncTasks, and a counter of events requested but not yet sent
+ * backs isWaiting.
  * The view's thread is stopped on every pause, and this class restarts it on resume only when that
  * pause came with the screen off.
  */
@@ -28,6 +29,8 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.priririx.squirrelfree.table.Help;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RunPoint extends Activity 
 {
 	private Title title = null;
@@ -42,10 +45,11 @@
 	 */
 	private boolean needsthreadstart = false;
 	/**
-	 * Count of tracking tasks between onPreExecute and onPostExecute; volatile so a read from any
-	 * thread sees the latest count.
-	 */
-	private volatile int waitingonthreads = 0;
+	 * Count of tracking events from the moment they are requested until their task's
+	 * onPostExecute; atomic because requests may come from any thread while tasks finish on the
+	 * main thread.
+	 */
+	private final AtomicInteger waitingonthreads = new AtomicInteger(0);
 	
 	/**
 	 * Assigned in onResume; onPause uses it, and the platform calls onPause only after onResume,
@@ -250,118 +254,110 @@
 	public boolean isWaiting()
 	{
 		// For example, two overlapping events raise the count to 2, and this stays true until both
-		// have finished.
-		return (waitingonthreads > 0);
-	}
-	
-	/**
-	 * Each request stores its data in fields and posts message 0; handleMessage reads only the
-	 * fields and runs one action per message, in priority order: web page, nag dialog, event, else
-	 * help page with its event.
+		// have finished. An event counts from its request on, even while it still waits in the queue.
+		return (waitingonthreads.get() > 0);
+	}
+	
+	/**
+	 * Each request posts its own message: what names the action and obj carries its data, so one
+	 * request never overwrites another's. Messages run one action each, in the order they were
+	 * posted. A web page, nag dialog or help page still pending is replaced by a newer request of
+	 * the same kind, so a double tap acts once, but every event is kept and sent.
 	 */
 	class DialogHandler extends Handler
 	{
-		private boolean launch_nag = false;
-		private String launch_topic;
-		private boolean launch_trackevent = false;
-		private String trackevent_category, trackevent_action, trackevent_label;
-		private int trackevent_value;
-		private boolean launch_facebook = false;
+		private static final int MSG_FACEBOOK = 1;
+		private static final int MSG_NAG = 2;
+		private static final int MSG_TRACKEVENT = 3;
+		private static final int MSG_HELP = 4;
 		
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (this.launch_facebook)
+			switch (msg.what)
 			{
-				this.launch_facebook = false;
-				
+			case MSG_FACEBOOK:
+			{
 				Intent intent = new Intent(Intent.ACTION_VIEW); 
 				intent.setData(Uri.parse("http://www.facebook.com/pages/Squirrel/222663737782936"));
 				RunPoint.this.startActivity(intent);
-			}
-			else if (this.launch_nag)
+				break;
+			}
+			case MSG_NAG:
+				RunPoint.this.nagbox.show();
+				break;
+			case MSG_TRACKEVENT:
 			{
-				this.launch_nag = false;
-				
-				RunPoint.this.nagbox.show();
-			}
-			else if (this.launch_trackevent)
-			{
-				this.launch_trackevent = false;
+				// The message carries its own event, so later requests cannot change it.
+				TrackEventData event = (TrackEventData)msg.obj;
 				
 				TrackTaskAsync trackasync = new TrackTaskAsync();
-				trackasync.execute(this.trackevent_category, this.trackevent_action, this.trackevent_label, Integer.toString(this.trackevent_value));
-			}
-			else
-			{
-				// The help branch also sends the event whose fields launch set.
-				RunPoint.this.help.HelpHTML(this.launch_topic);
-				
-				TrackTaskAsync trackasync = new TrackTaskAsync();
-				trackasync.execute(this.trackevent_category, this.trackevent_action, this.trackevent_label, Integer.toString(this.trackevent_value));
+				trackasync.execute(event.category, event.action, event.label, Integer.toString(event.value));
+				break;
+			}
+			case MSG_HELP:
+				RunPoint.this.help.HelpHTML((String)msg.obj);
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
 			}
 		}
 
 		public void launch(String help_topic, String category, String action, String label, int value)
 		{
-			this.launch_topic = help_topic;
-			this.launch_nag = false;
-			this.launch_trackevent = false;
-			this.launch_facebook = false;
-			this.trackevent_category = category;
-			this.trackevent_action = action;
-			this.trackevent_label = label;
-			this.trackevent_value = value;
+			// A help page still waiting gives way to this one; its event was queued on its own and
+			// is still sent.
+			this.removeMessages(MSG_HELP);
+			this.sendMessage(this.obtainMessage(MSG_HELP, help_topic));
 			
-			// Dropping any pending message 0 means one message runs for the flags just set.
-			this.removeMessages(0);
-			this.sendMessage(this.obtainMessage(0));
+			// The event follows the page, so the page opens first.
+			this.trackevent(category, action, label, value);
 		}
 		
 		public void nag()
 		{
-			this.launch_nag = true;
-			this.launch_trackevent = false;
-			this.launch_facebook = false;
+			// Only a pending nag is replaced; other requests keep their messages.
+			this.removeMessages(MSG_NAG);
+			this.sendEmptyMessage(MSG_NAG);
+		}
+		
+		public void facebook()
+		{
+			// Only a pending web page is replaced; other requests keep their messages.
+			this.removeMessages(MSG_FACEBOOK);
+			this.sendEmptyMessage(MSG_FACEBOOK);
+		}
+		
+		public void trackevent(String category, String action, String label, int value)
+		{
+			// Counted from now, so isWaiting is true while the event still waits in the queue.
+			waitingonthreads.incrementAndGet();
 			
-			this.removeMessages(0);
-			this.sendMessage(this.obtainMessage(0));
-		}
-		
-		public void facebook()
-		{
-			this.launch_nag = false;
-			this.launch_trackevent = false;
-			this.launch_facebook = true;
-			
-			this.removeMessages(0);
-			this.sendMessage(this.obtainMessage(0));
-		}
-		
-		public void trackevent(String category, String action, String label, int value)
-		{
-			this.launch_trackevent = true;
-			this.trackevent_category = category;
-			this.trackevent_action = action;
-			this.trackevent_label = label;
-			this.trackevent_value = value;
-			
-			// A pending nag or Facebook page keeps its own message; this one sends the event after it.
-			if (!this.launch_nag && !this.launch_facebook)
-				this.removeMessages(0);
-			this.sendMessage(this.obtainMessage(0));
+			// Events are never removed: each one is sent, in the order requested.
+			this.sendMessage(this.obtainMessage(MSG_TRACKEVENT, new TrackEventData(category, action, label, value)));
+		}
+	}
+	
+	/**
+	 * One requested event, fixed when it is requested and carried in its own message.
+	 */
+	private static class TrackEventData
+	{
+		final String category, action, label;
+		final int value;
+		
+		TrackEventData(String category, String action, String label, int value)
+		{
+			this.category = category;
+			this.action = action;
+			this.label = label;
+			this.value = value;
 		}
 	}
 	
 	private class TrackTaskAsync extends AsyncTask<String, Void, Boolean>
 	{		
-		@Override
-		protected void onPreExecute()
-		{
-			// Counts in-flight tracking tasks for isWaiting from execute on: it goes up here and
-			// down in onPostExecute, both on the main thread.
-			waitingonthreads++;
-		}
 		
 		@Override
 		protected Boolean doInBackground(String... tasks)
@@ -376,8 +372,9 @@
 		@Override
 		protected void onPostExecute(Boolean bool)
 		{
-			// Runs on the main thread, like the increment, so the two never race.
-			waitingonthreads--;
+			// The event went up when it was requested; it has now been handed to the tracker, so it
+			// no longer counts for isWaiting.
+			waitingonthreads.decrementAndGet();
 		}
 	}
 }
